While the local video is full screen, the small remote view can only be moved by dragging it all the way. Moving it out of the way to one side of the screen means a long, careful drag. A quick sideways flick should instead dock the remote view against the nearest left or right edge. It should stay inside the same bounds that dragging respects and keep its vertical position.

Today the listener handles three gestures. onDown consumes the touch so the detector keeps reporting. onScroll moves the remote view while localFullScreen is set. onSingleTapUp either swaps the views or toggles the toolbar. onScroll adds the pointer's offset since the down event to the current margins. It clamps leftMargin between marginSmall and screenWidth - marginSmall - smallWidth, and topMargin between marginTop and screenHeight - marginLarge - smallHeight. It then writes the result through the activity's smallLayoutParams. Nothing reacts to a fling, so releasing the finger mid-motion just leaves the view wherever the last scroll put it. Docking the view at a side takes a precise drag all the way to the edge.

SimpleOnGestureListener already receives onFling from the detector, and the activity builds its remote GestureDetector directly from this listener. Overriding onFling is the natural place for the new behaviour. It needs no extra state and no change to how touches reach the detector. The fling arrives on the up event of the same gesture, after the last onScroll has already positioned the view. So the fling only has to replace leftMargin with one of the two horizontal limits. I compute those limits exactly as onScroll does, so a docked view sits at the same place a drag would clamp it to. I keep topMargin as it stands: the scroll already kept it within its bounds, and the feature is only about sides. I write the margins through smallLayoutParams and setLayoutParams the same way onScroll does, so the local view's small window and the remote view keep sharing one position.

Not every fling should dock the view. I only act when |velocityX| is larger than |velocityY|, so a mostly vertical flick leaves the view where the drag ended. When localFullScreen is false, the remote view is full screen and a fling must do nothing, so I return false in that case, as the default listener does. A fling never fires a single tap, so onSingleTapUp and its swap or toolbar behaviour are unaffected. The header comment describes the gestures this class reacts to, so it gains the fling as well.

Take screenWidth 1080, marginSmall 20 and smallWidth 300, which give a right limit of 1080 - 20 - 300 = 760. Suppose a drag leaves leftMargin at 400 and topMargin at 600, and the finger lifts with velocityX -2000 and velocityY 300. Today the view stays at 400, 600. With the new handler, leftMargin becomes 20 and topMargin stays 600. With velocityX 1800 and velocityY -200, leftMargin becomes 760. With velocityX 500 and velocityY 2500, the view stays at 400, 600 as before.

A test should pin down several cases. Left and right flings land on marginSmall and on screenWidth - marginSmall - smallWidth, with topMargin untouched. A dominantly vertical fling changes nothing. Any fling while the local video is not full screen leaves the layout params alone. The view should also end up with smallLayoutParams holding the new margins.

@@ -1,9 +1,9 @@
 /*
  * Handles gestures on the remote video view and acts on the opposite mode from
  * PreviewDragListener. While the local video is full screen, dragging moves the remote view within
- * the same screen bounds and a tap swaps the two views. Otherwise a tap toggles the toolbar unless
- * it counts as a fast repeat click. Positions are written through the activity's shared
- * smallLayoutParams.
+ * the same screen bounds, a quick sideways fling docks it against the left or right edge, and a tap
+ * swaps the two views. Otherwise a tap toggles the toolbar unless it counts as a fast repeat click.
+ * Positions are written through the activity's shared smallLayoutParams.
  */
 package app.chat.adapter;
 
@@ -79,4 +79,26 @@
         }
         return true;
     }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        if (!this.activity.localFullScreen) {
+            return false;
+        }
+        // Only a mostly horizontal fling docks the view; a vertical one leaves it where the drag
+        // left it.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.remoteVideoView.getLayoutParams();
+        int minLeft = this.activity.marginSmall;
+        int maxLeft = (this.activity.screenWidth - minLeft) - this.activity.smallWidth;
+        // A fling to the left docks the view at marginSmall, a fling to the right at the same
+        // right-hand limit onScroll clamps to; the top margin is kept as it is.
+        layoutParams.leftMargin = velocityX < 0 ? minLeft : maxLeft;
+        RelativeLayout.LayoutParams layoutParams2 = this.activity.smallLayoutParams;
+        layoutParams2.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, 0);
+        this.activity.remoteVideoView.setLayoutParams(this.activity.smallLayoutParams);
+        return true;
+    }
 }
